The eight clock-order routines in D3Activity can print a verdict their own readings contradict. Each reads the clock again for every test, so a clock that steps back between the two tests is reported as moving forward. The same block is copied eight times, and the fixed-timestamp parse three times, so any correction has to be repeated everywhere. Each verdict should rest on a single starting reading and a single later one, and each of the two behaviours should be written once. Public method names, message texts and the parsed timestamp result must stay as they are.

Every clock-order routine starts by storing System.currentTimeMillis() in t1 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If not, the second condition calls it again and asks whether it equals t1. Whatever falls through is printed as time still moving forward. One verdict can therefore draw on three readings, and the two tests never look at the same later moment.

The else branch is where this goes wrong. It is meant to say that the later reading is above the earlier one, but all it establishes is that one reading was not below t1 and a different reading was not equal to it. Those two facts together do not imply forward movement. The wall clock can be set back by the user or by a time synchronisation, so a backward step between the tests is unlikely but possible, and a backward step is exactly what the first message exists to report.

With concrete values, suppose t1 is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the routine prints "Ok, time still moving forward" although the last reading is lower than the first. Under the new code only 1000 and 1000 are taken, and the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix also happens. With t1 at 1000, a next reading of 1001 and then 1000 again, the present chain prints "Time stood still!" after having already read a later time. With a single later reading of 1001 the new chain prints the forward message. Once there are only two numbers, exactly one of below, equal and above holds, so the three messages cover every case and cannot contradict each other.

The smallest repair would be a second local in each routine. I don't want that, because the chain is spelled out eight times, in logClockOrder and in the variants from Alt to Seventh, and I would be making the same correction eight times and leaving the next person to do it again. The duplication is why a small flaw is expensive here, so the comparison should exist once and the eight public methods should hand over to it.

I split that shared part in two. printClockOrder takes the two readings and prints, while describeClockOrder receives the two numbers and returns the message. The second is a pure function, so the backward case can be exercised without touching a real clock. It is static and package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

I considered letting the variants call logClockOrder directly. That would save a method, but the class is public and not final, and logClockOrder can be overridden. An override of that one method would then silently change seven others that are independent today. Going through a private method keeps each public routine separately overridable, and it costs only a few lines.

The fixed-timestamp routines have the same shape of problem without the wrong answer. Three methods each build a SimpleDateFormat with the same pattern, parse the same literal, print the stack trace on a ParseException and return the epoch value or zero. Nothing ties the three literals together, so a change to one would leave the others returning something else. They belong in the same piece of work because they are the other multi-line time routine that is copied whole.

For these I keep the pattern and the literal as two private constants and put the parse and its fallback in parseTimestampOrZero. It takes the text as a parameter, because with the literal alone the catch branch can hardly ever be reached. Passing something like "not a date" to it gives 0 and prints the trace, which is what the present catch does with its initial value of 0L. The name states the fallback, since a zero is otherwise easy to mistake for a real instant.

The result of the parse must not move. The formatter is still created with the pattern only, so it still uses the device's default time zone. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines and gives the same under the new ones. The public methods still return Long; the helper returns a primitive long, which is boxed on return just as the local epoch is now.

I am not turning the formatter into a shared constant, although it would sit naturally beside the pattern. SimpleDateFormat is mutable and not safe for use from several threads, and these methods are public. A shared instance would also hold on to the time zone that was in force when it was created, whereas a new one per call picks up the current default. Building it on each call keeps the present behaviour.

There is one shift in the clock output beyond the contradictory cases. At present, readings of 1000, 1000 and 1001 print the forward message, because the second test happens slightly later. The new code stops at the second reading, so that run prints the stood-still message. The window between readings is a little shorter, and the stood-still line will probably appear somewhat more often. That follows directly from judging by one pair, and the three texts themselves do not change.

The comments need to follow. The note inside logClockOrder explains that each test takes its own reading and that an equal reading followed by a later one reaches the else branch; that stops being true, so the explanation moves to the shared methods and describes a single later reading. The header says each routine works only on its own locals and returns a value, which no longer describes routines that hand over to a helper, so it should say where the shared work is. The time zone remark belongs with the parse.

A test should pin describeClockOrder at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the timestamp, it should set a known default time zone, check that all three public methods return the same value, and check that unparseable text yields 0. Any callers elsewhere probably need no change, since the public names, parameters and return types all stay.

@@ -3,8 +3,10 @@
  * inside onCreate. The routines read and compare the clock, parse a fixed timestamp literal, do
  * rounded BigDecimal arithmetic, build an int product, draw bounded random ints, or always throw.
  * runAllRoutines catches nothing, so the sequence stops at the first throwing call, and that
- * RuntimeException goes back to onCreate. The routines share no fields; each works only on its own
- * locals and returns a value that is discarded.
+ * RuntimeException goes back to onCreate. The routines share no mutable state. The clock routines
+ * all print one comparison through printClockOrder, and the fixed-timestamp routines all parse the
+ * same literal through parseTimestampOrZero. Any value a routine returns is discarded by the
+ * sequence.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -23,6 +25,10 @@
  * Public, so code outside this package can refer to it.
  */
 public class D3Activity extends Activity {
+
+    // The pattern and the literal used by every fixed-timestamp routine.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
 
     public D3Activity() {
 
@@ -60,122 +66,87 @@
         return now;
     }
 
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, taken in the order given.
+     * Exactly one of the three messages fits any pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Reached only if the wall clock was moved backward between the two readings.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private void printClockOrder() {
+        // The clock is read exactly twice, so every test in describeClockOrder judges the same
+        // pair. Private, so overriding one public clock routine leaves the others as they are.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     public void logClockOrder() {
-        // Each test takes its own clock reading against t1, so a reading equal to t1 and then a
-        // later one leads to the else branch. The first branch is reached only if the wall clock
-        // moves backward between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logClockOrderSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Long parseFixedTimestamp() {
-        // Parses in the device's default time zone, so the epoch milliseconds depend on the zone;
-        // if parsing throws, 0 is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        printClockOrder();
+    }
+
+    /**
+     * Parses text in the device's default time zone, so the epoch milliseconds depend on the zone.
+     * If parsing throws, the stack trace is printed and 0 is returned.
+     */
+    static long parseTimestampOrZero(String text) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and a kept one would hold
+        // on to the time zone that was the default when it was created.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         long epoch = 0L;
         try {
-            epoch = sdf.parse("2010-12-11 12:12:21").getTime();
+            epoch = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return epoch;
     }
 
+    public Long parseFixedTimestamp() {
+        return parseTimestampOrZero(FIXED_TIMESTAMP);
+    }
+
     public Long parseFixedTimestampAlt() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0L;
-        try {
-            epoch = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseTimestampOrZero(FIXED_TIMESTAMP);
     }
 
     public Long parseFixedTimestampSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0L;
-        try {
-            epoch = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseTimestampOrZero(FIXED_TIMESTAMP);
     }
 
     public void runAllRoutines() {
